When a passport photo upload fails, the user always sees the same short "Error occurred!" toast, whatever went wrong. Someone with no signal, someone whose upload timed out, someone whose phone is full and someone whose photo has gone missing all get the same text, and none of them learns what to do next. The toast should tell these four cases apart and suggest a next step, also when the real error is wrapped inside another exception, and stay up long enough to be read. Any other failure should keep today's text and duration.

Today `onError` does three things in order: it ends the loading state on the fragment, logs the exception, and shows a toast. The first two are fine. The third ignores its argument: `Toast.makeText` gets the literal "Error occurred!" and `Toast.LENGTH_SHORT`, so the exception that explains the failure reaches the log but never the person holding the phone. That matters here because most likely failures in this step are ones the user can fix, by finding a better signal, trying again, freeing space or taking the photo again.

The exception itself is the only evidence available at this point, so the choice of text has to come from its type. I settle on four groups: `SocketTimeoutException` for an upload that ran too long; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a server that cannot be reached; and, for local storage, `ErrnoException` with `ENOSPC` or `ENOENT`. Everything else keeps the existing text. I would rather stay generic than give someone confident but wrong advice.

A tempting shortcut is to show `e.getMessage()`. I reject it because those strings are written for developers, may be null, and can carry host names or file paths that have no place in a toast. The full exception still goes to `Timber.e(e)`, which is where that detail belongs. Matching on message text is no better, since the wording varies between platform versions and libraries.

For a missing photo, `FileNotFoundException` looks like the obvious type, but it is the wrong one to test. On Android a file open that fails because the disk is full also surfaces as `FileNotFoundException`, with the true reason in an `ErrnoException` cause. `HttpURLConnection` throws the same type for a 404 as well. Reading the error number separates these: `ENOSPC` gives the storage text, `ENOENT` the photo text, and a bare `FileNotFoundException` with no such cause falls back to the generic one.

That already shows that looking at the top exception is not enough. Whatever performs the upload probably wraps its errors too, though that still has to be checked. So I walk from the reported exception through `getCause()` and take the first one I recognise. Cause chains can in principle loop, so the walk stops after eight exceptions, which is far deeper than ordinary wrapping goes. If `e` is null the loop body never runs and the generic text comes out, so that case still ends in the same toast as now.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. At present it gives "Error occurred!" for the short duration. With the change the first step matches nothing, the second finds the timeout, and the user reads "The upload took too long. Please try again." for the long duration. A `FileNotFoundException` caused by an `ErrnoException` with `ENOSPC` goes from the same generic text to "Your device is out of storage. Free up some space and try again." An `IllegalStateException` with no cause gives "Error occurred!" and the short duration both before and after.

The duration has to follow the text. The new messages are one or two full sentences, and the short toast, at about two seconds, is tight for that, so they use `Toast.LENGTH_LONG`. The generic text keeps `Toast.LENGTH_SHORT`, so unrecognised failures look exactly as they do now. I keep the texts as constants in the class, because the existing message is a literal in the code too; moving them all into string resources for translation would be sensible, but it reaches beyond this class.

One language detail shapes the code: the `OsConstants` values are filled in at runtime and are not compile-time constants, so they cannot serve as `case` labels. Plain `if` comparisons against `errno` are needed. An `ErrnoException` with any other number is not treated as an answer, and the walk simply continues to its cause.

The order in `onError` stays: loading ends first, then the log, then the toast. `requireContext()` also stays, so the fragment must still be attached when the error arrives, as it must today. The class is also constructed elsewhere with an int and a target to read form values, and the constructor and both public fields are untouched, so those callers notice nothing. The comment in `onError` speaks of a generic toast, which would stop being true, so it needs new wording, and the summary at the top of the class should mention the distinction.

Tests should pin each recognised type to its text, both as the reported exception and one level down inside a `RuntimeException`. They should cover the `ENOSPC` cause beneath a `FileNotFoundException`, since that is the easiest case to get wrong later, and a bare `FileNotFoundException` staying generic. A pair of exceptions that name each other as cause should finish and give "Error occurred!". Finally, the generic text should be checked together with the short duration, and one specific text with the long one.

@@ -2,7 +2,8 @@
  * A second multi-purpose adapter in the same style: kind selects the behaviour, and target is cast
  * to the type that behaviour needs. It logs failed offline fetches, reads form values and reports
  * a validation message. It also applies a colour decoding function and handles a failed passport
- * upload.
+ * upload, where the toast tells a timeout, a missing connection, full storage and a lost photo
+ * apart.
  */
 package app.offline;
 
@@ -15,6 +16,8 @@
 import app.fieldagent.support.EzeeMoneyAgentDiscoveryPresenter;
 
 import android.graphics.ColorSpace;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +30,26 @@
 import kotlin.reflect.KProperty;
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class FetchErrorCallback implements ErrorCallback, ValueSource2, ValueSource, DoubleFunction, CameraFeature.CameraFeatureCallback {
+    // What the user reads when a passport upload fails. UPLOAD_FAILED covers every cause that is
+    // not recognised.
+    private static final String UPLOAD_FAILED = "Error occurred!";
+    private static final String UPLOAD_TIMED_OUT = "The upload took too long. Please try again.";
+    private static final String NO_CONNECTION =
+            "Could not connect. Check your internet connection and try again.";
+    private static final String STORAGE_FULL =
+            "Your device is out of storage. Free up some space and try again.";
+    private static final String PHOTO_MISSING =
+            "The photo could not be found. Please take it again.";
+
+    // Cause chains can loop, so the search for a known cause stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object target;
 
@@ -82,11 +104,41 @@
 
     @Override
     public void onError(Exception e) {
-        // Any upload error ends the loading state first, then logs the error and shows a generic
-        // toast.
+        // Any upload error ends the loading state first, then logs the error and shows a toast that
+        // names the cause if it is a known one. Those texts are longer, so they stay up longer.
         GmAfrimoneyCustomerRegPassportFrontStepFragment fragment = (GmAfrimoneyCustomerRegPassportFrontStepFragment) this.target;
         fragment.setLoadingState(false);
         Timber.e(e);
-        Toast.makeText(fragment.requireContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
+        String message = describeUploadError(e);
+        int duration = UPLOAD_FAILED.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(fragment.requireContext(), message, duration).show();
+    }
+
+    // Walks from the reported exception down its causes and returns the text for the first one that
+    // is recognised, because network and storage errors often arrive wrapped.
+    private static String describeUploadError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return UPLOAD_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NO_CONNECTION;
+            }
+            if (cause instanceof ErrnoException) {
+                // A full disk also surfaces as FileNotFoundException, so only the errno is trusted.
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ENOSPC) {
+                    return STORAGE_FULL;
+                }
+                if (errno == OsConstants.ENOENT) {
+                    return PHOTO_MISSING;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return UPLOAD_FAILED;
     }
 }
